The database rules test checks each rule in one direction only. The version rule is exercised with a list whose version equals the stored one. It is never checked that a lower version after an upgrade is ignored, or that a later, higher version replaces the data again. Recents are never re-saved after a deletion. Ways and stop lists are only tried from one end, so a mix-up between 101→108 and 108→101 would go unnoticed. The timetable filter is checked field by field for one day and one direction only. The screens rely on all of these cases, so the tests should cover them.

The test class checks the rules that the screens build on: the version rule of updateData, how favourites and recents are kept apart, the timetable filters, the nearest station and the stop list. Each rule is shown with one example, and most examples are taken from one side only. That leaves the other sides open, and those are the ones most likely to break quietly.

Start with updateData. The test first sends a version "1" list to the freshly loaded data, and the count stays at 11. It then sends version "2", and the count becomes 3 while favourites are cleared. The comment says data is replaced "only for a higher version". Nothing checks that a lower version is ignored once version 2 is stored, or that a third, even higher version takes over again. An implementation that compares versions by plain inequality would pass the current test and still downgrade the data when an older list comes back. So after the version 2 update I want to save a favourite on one of the new stations and then send a version "1" list. getVersion must still be 2, there must still be 3 stations, and the favourite must still be there. Sending version "2" again must change nothing either. Finally a version "3" list with a single station "5" must bring getVersion to 3, leave one station, clear the favourite, give station 5 the exit resume "东侧" and leave station 2 with no exits. This mirrors the existing checks on station 103.

The station helper makes these cases cheap. It takes an id, a version, a location and an interval, and every station it builds has the same exit "A口"/"东侧". I can write the new lists in one line each and reuse getOutBoundData in the same way the test already does.

The rounding rule of getSubtractionTimeValues ("whole minutes, a remainder above 30 seconds counting as one more") is pinned by two pairs. From station 1 at 00:00:00 to station 2 at 00:01:30 is 90 seconds, which gives one minute because a 30-second remainder is not above 30, so the result is "1". From station 1 to station 3 at 00:02:31 is 151 seconds, which gives two minutes plus 31 seconds, so the result is "3". A pair whose remainder is small but not zero is missing. Stations 2 and 3 are 61 seconds apart, which must give "1". This catches an implementation that rounds any remainder up. It needs no new fixture, because those stations already exist at that point of the test.

For recents, the test saves 101 twice and expects true and then false. It deletes the row and checks that the favourite survives. It never checks that a deleted recent can be saved again. A "seen" flag that outlives the row would make every later save return false. I want saveRecentyStation(101) to return true again after the delete. Then saving 108 must also return true and leave two recent rows, so a second station adds a row instead of replacing the first. The favourite count must stay at 1 throughout, which keeps the "kept apart" claim honest in the new steps too.

Ways are the weakest part. The only way used is 101→108, so a lookup that ignores order, or that stores the pair sorted, would pass every current check. I want isCollectWay(108, 101) to be false while only 101→108 is a favourite. A recent way for the trip back, built with new CollectWay(108 station, 101 station), must add a second recent row, while the favourite count stays 1. This changes the later count: after deleteCollectWay(101, 108) there are two recent ways, not one. That assertion therefore moves to 2, which is still an exact check and not a looser one. After that, deleteRecentyWay(101, 108) must leave exactly one row, the trip back, and deleteRecentyWay(108, 101) must bring the count to 0. Deleting one direction must not take the other with it. The existing comment about the favourite way leaving the recent way stays true.

Checking each direction separately matters more than adding more stations. The favourite and recent-way screens show trips, and a trip back is a different trip. The favourite flag of one direction appearing on the other is exactly the confusion these asserts are meant to exclude.

For the timetable, the test loops over the weekday direction-1 rows and checks that each has is_workdays "1" and contact "1". The other queries are only checked by their count or first time. If the contact filter were dropped, those counts would still hold for whichever rows the fixture happens to hold. I add loops for three more argument sets, reading the second argument as the day type and the third as the direction, as the existing assertions imply. For (103, 1, "2"), every row must have is_workdays "1" and contact "2", and the list must not be empty. That is the same day as the existing loop but the other direction. For (103, 2, "2"), every row must have contact "2". For (103, 3, "1"), every row must have contact "1". I do not assert is_workdays for day types 2 and 3. The lines only show that day type 1 maps to "1", and guessing the mapping for the others would pin something the file does not state.

The comment on getStartEndDataForDate says any contact but 1 means direction 2, and contact 0 is the only value besides 1 and 2 that is tried. Its start time is "06:36". I want contact 2 to give that same "06:36", and contact 7 to give it as well, so that "any" covers more than zero. I also want contact 1 not to give "06:36", so the three calls cannot pass just by returning the same row whatever is asked.

For the stop list, the test asks for 万寿宫 to 翠湖路 and expects "万寿宫 八一广场 青山路口 翠湖路 ". Travel order is only meaningful if the reverse trip comes back reversed. 翠湖路 to 万寿宫 must give "翠湖路 青山路口 八一广场 万寿宫 ". An implementation that always sorts by the location column ascending would pass today and fail this. I also want two neighbours, 八一广场 to 青山路口, to give exactly "八一广场 青山路口 ", which pins the "both included" claim at its smallest size.

Three stop lists mean the StringBuilder loop would appear three times. I move it into a private helper that takes the two station names, looks both up with getStationByName, calls getWayDetailStations and joins the names, each followed by a space. The helper cannot be static, because it reads through db() like the tests do. The joined format, with a trailing space, stays exactly what the existing expectation uses, so the original assertion keeps its text unchanged.

I leave the nearest-station and next-hour tests as they are. The next-hour test does depend on the wall clock near midnight. Making it robust would mean either loosening a check or assuming how CalculationTime handles wrap-around, and neither fits this change. The class comment at the top lists what the file covers, so I update it to say that an equal or lower version changes nothing, that ways keep their direction, and that stops are covered in either direction.

Nothing outside the test class changes. All the calls the new cases make are already used elsewhere in this file with the same shapes: insertCollectStation, updateData, getVersion, getOutBoundData, saveRecentyStation, saveRecentyWay, deleteRecentyWay, isCollectWay, getTimesDataForDate, getStartEndDataForDate, getWayDetailStations and getStationByName. No new imports are needed, since List, Stations, Times and CollectWay are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks MyDataBaseUtil and CalculationTime against the stations the splash loads from the stub
- * server, 11 of them after loadStations. updateData replaces the station data only for a higher
- * version and clears favourites when it does. Favourites and recents are stored apart, and
- * timetables are filtered by day type and direction. The file also covers the nearest station to a
- * point, the stops between two stations and the next-hour window of CalculationTime. Apart from
- * the last, each test starts with loadStations and then reads through db().
+ * server, 11 of them after loadStations. updateData replaces the station data only for a version
+ * above the stored one and clears favourites when it does; an equal or lower version changes
+ * nothing. Favourites and recents are stored apart, ways keep their direction, and timetables are
+ * filtered by day type and direction. The file also covers the nearest station to a point, the
+ * stops between two stations in either direction and the next-hour window of CalculationTime.
+ * Apart from the last, each test starts with loadStations and then reads through db().
  */
 package com.lorvevio.subway;
 
@@ -67,6 +68,29 @@
 		// whole minutes, a remainder above 30 seconds counting as one more
 		assertEquals("1", CalculationTime.getSubtractionTimeValues("1", "2", RuntimeEnvironment.getApplication()));
 		assertEquals("3", CalculationTime.getSubtractionTimeValues("1", "3", RuntimeEnvironment.getApplication()));
+		// 61 seconds between stations 2 and 3: one minute and a remainder of 1 second
+		assertEquals("1", CalculationTime.getSubtractionTimeValues("2", "3", RuntimeEnvironment.getApplication()));
+
+		// Now that version 2 is stored, a list with the lower version "1" changes nothing: the
+		// three stations, the version and a favourite saved after the update all stay.
+		db().insertCollectStation(2);
+		db().updateData(Arrays.asList(station("1", "1", "1", "00:00:00")));
+		assertEquals(2, db().getVersion());
+		assertEquals(3, db().getStations().size());
+		assertEquals(1, db().getCollectStations().size());
+		assertEquals("站2", db().getCollectStations().get(0).getStation());
+		// The same version "2" again is not newer either.
+		db().updateData(Arrays.asList(station("1", "2", "1", "00:00:00")));
+		assertEquals(3, db().getStations().size());
+		assertEquals(1, db().getCollectStations().size());
+
+		// Version "3" is newer, so a single station replaces the three and the favourite goes.
+		db().updateData(Arrays.asList(station("5", "3", "1", "00:00:00")));
+		assertEquals(3, db().getVersion());
+		assertEquals(1, db().getStations().size());
+		assertEquals(0, db().getCollectStations().size());
+		assertEquals("东侧", db().getOutBoundData(5).get(0).getResume());
+		assertEquals(0, db().getOutBoundData(2).size());
 	}
 
 	@Test
@@ -82,6 +106,13 @@
 		assertEquals(0, db.getRecentyStation().size());
 		assertEquals("翠湖路", db.getCollectStations().get(0).getStation());
 
+		// Once the recent row is gone the station can be saved again, and a second station adds
+		// a second row rather than replacing the first.
+		assertTrue(db.saveRecentyStation(101));
+		assertTrue(db.saveRecentyStation(108));
+		assertEquals(2, db.getRecentyStation().size());
+		assertEquals(1, db.getCollectStations().size());
+
 		CollectWay way = new CollectWay(db.getStationByID(101), db.getStationByID(108));
 		db.saveCollectWayData(way);
 		db.saveRecentyWay(way);
@@ -90,12 +121,22 @@
 		assertEquals(1, db.getRecentyWay().size());
 		assertEquals(1, db.getCollectWay().size());
 		assertTrue(db.isCollectWay(101, 108));
+		// A way has a direction: the trip back from 108 to 101 is not a favourite, and as a
+		// recent it is a row of its own.
+		assertFalse(db.isCollectWay(108, 101));
+		CollectWay back = new CollectWay(db.getStationByID(108), db.getStationByID(101));
+		db.saveRecentyWay(back);
+		assertEquals(2, db.getRecentyWay().size());
+		assertEquals(1, db.getCollectWay().size());
 		// Removing the favourite way leaves the recent way, and only deleteRecentyWay removes
 		// that.
 		db.deleteCollectWay(101, 108);
 		assertFalse(db.isCollectWay(101, 108));
+		assertEquals(2, db.getRecentyWay().size());
+		db.deleteRecentyWay(101, 108);
+		// Deleting one direction leaves the other.
 		assertEquals(1, db.getRecentyWay().size());
-		db.deleteRecentyWay(101, 108);
+		db.deleteRecentyWay(108, 101);
 		assertEquals(0, db.getRecentyWay().size());
 	}
 
@@ -118,6 +159,24 @@
 		assertEquals("22:09", db().getStartEndDataForDate(103, 3, 1).get(0).getEnd_time());
 		// any contact but 1 means direction 2
 		assertEquals("06:36", db().getStartEndDataForDate(103, 1, 0).get(0).getStart_time());
+		assertEquals("06:36", db().getStartEndDataForDate(103, 1, 2).get(0).getStart_time());
+		assertEquals("06:36", db().getStartEndDataForDate(103, 1, 7).get(0).getStart_time());
+		assertFalse("06:36".equals(db().getStartEndDataForDate(103, 1, 1).get(0).getStart_time()));
+
+		// The other direction on the same day keeps the day and switches the contact.
+		List<Times> weekdayBack = db().getTimesDataForDate(103, 1, "2");
+		assertFalse(weekdayBack.isEmpty());
+		for (Times t : weekdayBack) {
+			assertEquals("1", t.getIs_workdays());
+			assertEquals("2", t.getContact());
+		}
+		// Every row of the other day types has the direction that was asked for.
+		for (Times t : db().getTimesDataForDate(103, 2, "2")) {
+			assertEquals("2", t.getContact());
+		}
+		for (Times t : db().getTimesDataForDate(103, 3, "1")) {
+			assertEquals("1", t.getContact());
+		}
 	}
 
 	@Test
@@ -127,13 +186,12 @@
 		// stations.
 		assertEquals("万寿宫", MyDataBaseUtil.getNearsByStations(RuntimeEnvironment.getApplication(), 28.6829, 115.8615).getStation());
 		assertEquals("北湖", MyDataBaseUtil.getNearsByStations(RuntimeEnvironment.getApplication(), 28.7101, 115.856).getStation());
-		List<Stations> stops = db().getWayDetailStations(db().getStationByName("万寿宫"), db().getStationByName("翠湖路"));
-		StringBuilder names = new StringBuilder();
-		for (Stations s : stops) {
-			names.append(s.getStation()).append(' ');
-		}
 		// The stops run from the start to the end, both included, in travel order.
-		assertEquals("万寿宫 八一广场 青山路口 翠湖路 ", names.toString());
+		assertEquals("万寿宫 八一广场 青山路口 翠湖路 ", stopNames("万寿宫", "翠湖路"));
+		// Travelling the other way lists the same stops reversed.
+		assertEquals("翠湖路 青山路口 八一广场 万寿宫 ", stopNames("翠湖路", "万寿宫"));
+		// Neighbouring stations give just the two ends.
+		assertEquals("八一广场 青山路口 ", stopNames("八一广场", "青山路口"));
 	}
 
 	@Test
@@ -150,6 +208,19 @@
 	}
 
 	/**
+	 * Names the stops from start to end as getWayDetailStations returns them, each followed by a
+	 * space.
+	 */
+	private String stopNames(String start, String end) {
+		List<Stations> stops = db().getWayDetailStations(db().getStationByName(start), db().getStationByName(end));
+		StringBuilder names = new StringBuilder();
+		for (Stations s : stops) {
+			names.append(s.getStation()).append(' ');
+		}
+		return names.toString();
+	}
+
+	/**
 	 * There is no zero padding: 545 gives "9:5" and 60 gives "1:0".
 	 */
 	private static String hhmm(int minutes) {
